The path channel answers only three requests: the temporary directory, the external cache directories and the documents directory. Requests for the application support directory, the app-specific external storage directory and the external storage directories (optionally of a standard kind such as pictures or downloads) fall through to the unknown-method reply. The Dart side then gets an empty string and may treat it as a real path. These requests should return proper paths: null or an empty list when external storage is unavailable, and a clear error for a storage kind that does not exist.

Today the handler recognises three method names. "getTemporaryDirectory" answers with the cache directory path, "getExternalCacheDirectories" with a list built from the external cache volumes, and "getApplicationDocumentsDirectory" with the private "flutter" directory. Every other method name lands in the final else branch. That branch only checks that result is not null and then replies with the initial value of res, which is "".

So a Dart caller asking for the application support directory, the external storage directory or the external storage directories gets a successful reply holding an empty string. It does not get an error or a "not implemented" answer. For example, a call to "getApplicationSupportDirectory" today yields "". A call to "getExternalStorageDirectories" with a type argument of 5 also yields "", a String where the caller expects a list. Code on the Dart side that joins a file name onto that value ends up writing relative to the process working directory. The gap is not a crash. It is silently wrong data, and that is worse.

The cause is that these directories have no helpers and no branches. The fix belongs in this class because its whole job is to turn directory requests into context paths. I want three new answers. The application support directory maps to the internal files directory. The storage directory maps to the primary app-specific external files directory. The external storage directories are listed across all volumes, optionally narrowed to one standard subdirectory.

For the application support directory I follow the pattern of getDocumentsDirPath. I take context.getFilesDir(), and if that is null I build the same "files" path under getDataDirPath, so the reply is always a usable String. For the storage directory I call context.getExternalFilesDir(null). There is no sensible fallback when external storage is missing, so the helper returns null and the reply is null. To make that possible, res in onMethodCall has to be allowed to hold null. It is already declared as Object, so the only thing to fix is the comment that says one branch replies with a List and the others with Strings. That stops being true once there are two list branches and one that may reply with null.

The external storage directories helper deliberately mirrors getExternalCacheDirPaths. From KITKAT it walks context.getExternalFilesDirs(type) and skips null entries for unavailable volumes. Before that it wraps the single getExternalFilesDir(type) result. The list can therefore be empty but is never null, the same contract the cache list already has. I considered generalising the cache helper to take a function that picks the directory. That would mean an interface or a lambda in a file that otherwise uses neither, for just two callers. A parallel helper is easier to read next to its twin.

The type argument needs a mapping. The Dart side most naturally sends the index of an enum, so I read call.argument("type") as an Integer. A fixed table turns the index into an Environment directory name. In order, the entries are music, podcasts, ringtones, alarms, notifications, pictures, movies, downloads, DCIM and documents. A null index means no type, which passes null to getExternalFilesDirs and lists the roots. Environment.DIRECTORY_DOCUMENTS was only added in KITKAT. It is a compile-time String constant, though, so putting it in a static array does not touch the field at run time on older devices, and no SDK branch is needed for the table itself.

An index outside the table is a caller error, not a missing directory. Replying with an empty list would hide it. So the lookup throws an IllegalArgumentException with the message "Unknown storage directory type: " followed by the index. The branch catches it and replies with result.error using the code "invalid_type" and that message, then returns before reaching result.success. This is the only new path that replies with an error instead of success, and the task names it. For example, type 12 gives an error whose message reads "Unknown storage directory type: 12". Type 5 gives the external files directories with the pictures subdirectory, one entry per mounted volume.

For consistency, the new branches keep the existing shape. Each first checks null == result and returns early, then stores its value in res so that the single result.success(res) at the end sends it. The unknown-method else branch stays exactly as it is, so any name still not handled gets "" as before. The three existing branches are not touched, so the temporary, external cache and documents replies are unchanged, and the setupChannel path used from MainActivity keeps working with the same channel name.

To read Environment constants the file needs an import of android.os.Environment. It sits next to the existing android.os.Build import. The table is a private static final field next to channel. I keep it private so that nothing outside depends on the order, even though that order is effectively a contract with the Dart enum.

There are a few edge cases. If the caller sends no arguments at all, call.argument returns null and the list covers the external files roots. That is a reasonable default. If the caller sends a non-integer type, such as a String, the cast inside call.argument probably throws a ClassCastException. That exception is not caught here and would surface as a failed call. I accept this for now, because the Dart side is expected to send an int. A negative index is rejected by the same bounds check as a too-large one. On devices where external storage is removed, getStorageDirectory answers null and getExternalStorageDirectories answers an empty list. It never answers "", which is the key difference from today.

The header comment of the file lists the directories the channel serves and says unknown methods get an empty string. It has to grow to mention the application support, storage and external storage replies, and the error for an unknown storage type. Otherwise it would describe only half of what the handler does.

A test should pin down several things. getApplicationSupportDirectory returns the files directory path. getStorageDirectory returns null when the context's external files directory is null. getExternalStorageDirectories with no type returns the roots and with type 7 returns paths for the downloads directory. Null volume entries are skipped. Types -1 and 10 both produce an "invalid_type" error and no success reply. An unrelated method name still receives "". Finally, the three original methods should be re-checked to return exactly what they returned before.

@@ -1,13 +1,17 @@
 /*
  * Replies on the "path.provider.plugin" channel with directory paths from the application context:
- * the cache directory, the external cache directories as a list, and a private "flutter" directory
- * used as the documents location. The helpers choose an API branch by SDK level. onMethodCall
- * stores the value in res and replies once, with an empty string for unknown methods.
+ * the cache directory, the external cache directories as a list, a private "flutter" directory
+ * used as the documents location, the internal files directory used as the application support
+ * location, the primary app-specific external files directory (null when unavailable), and the
+ * external files directories as a list, optionally narrowed to a standard subdirectory type. The
+ * helpers choose an API branch by SDK level. onMethodCall stores the value in res and replies once,
+ * with an empty string for unknown methods and an error for an unknown storage type.
  */
 package com.example.strategy.java.plugin;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 
 import com.example.strategy.App;
 
@@ -21,6 +25,23 @@
 
 public class PathProviderPlugin implements MethodChannel.MethodCallHandler {
     private MethodChannel channel;
+
+    /**
+     * Standard external subdirectory names, indexed by the storage type sent from the Dart side.
+     * The order is part of the contract with the caller and must not change.
+     */
+    private static final String[] STORAGE_DIRECTORY_TYPES = {
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_PODCASTS,
+            Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_ALARMS,
+            Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_DOCUMENTS,
+    };
 
     /**
      * From API 24 (N) the path comes from Context.getDataDir(); earlier versions read
@@ -73,6 +94,67 @@
         return paths;
     }
 
+    /**
+     * The internal files directory serves as the application support location. If the context
+     * gives no directory, the same "files" path under the data directory is built instead.
+     */
+    private String getApplicationSupportDirPath(Context context) {
+        File dir = context.getFilesDir();
+        if (dir == null) {
+            dir = new File(getDataDirPath(context), "files");
+        }
+        return dir.getPath();
+    }
+
+    /**
+     * The primary app-specific external files directory, or null when external storage is not
+     * available.
+     */
+    private String getStorageDirPath(Context context) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * A null index means no type, so the roots of the external files directories are listed.
+     * An index outside the table is rejected.
+     */
+    private static String getStorageDirectoryType(Integer index) {
+        if (index == null) {
+            return null;
+        }
+        if (index < 0 || index >= STORAGE_DIRECTORY_TYPES.length) {
+            throw new IllegalArgumentException("Unknown storage directory type: " + index);
+        }
+        return STORAGE_DIRECTORY_TYPES[index];
+    }
+
+    /**
+     * Same shape as getExternalCacheDirPaths, but for the external files directories of the given
+     * type. The list can be empty but is never null.
+     */
+    private List<String> getExternalStorageDirPaths(Context context, String type) {
+        List<String> paths = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (File file : context.getExternalFilesDirs(type)) {
+                if (file != null) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+        } else {
+            File file = context.getExternalFilesDir(type);
+
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
     private String getCacheDirPath() {
         return App.getInstance().getContext().getCacheDir().getPath();
     }
@@ -84,8 +166,8 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Declared as Object because one branch replies with a List of paths and the others reply
-        // with Strings.
+        // Declared as Object because two branches reply with Lists of paths and the others reply
+        // with Strings, or with null when the external files directory is not available.
         Object res = "";
         if ("getTemporaryDirectory".equals(call.method)) {
             if (null == result) {
@@ -103,6 +185,28 @@
                 return;
             }
             res = getDocumentsDirPath(App.getInstance().getContext());
+        } else if ("getApplicationSupportDirectory".equals(call.method)) {
+            if (null == result) {
+                return;
+            }
+            res = getApplicationSupportDirPath(App.getInstance().getContext());
+        } else if ("getStorageDirectory".equals(call.method)) {
+            if (null == result) {
+                return;
+            }
+            res = getStorageDirPath(App.getInstance().getContext());
+        } else if ("getExternalStorageDirectories".equals(call.method)) {
+            if (null == result) {
+                return;
+            }
+            String type;
+            try {
+                type = getStorageDirectoryType(call.<Integer>argument("type"));
+            } catch (IllegalArgumentException e) {
+                result.error("invalid_type", e.getMessage(), null);
+                return;
+            }
+            res = getExternalStorageDirPaths(App.getInstance().getContext(), type);
         } else {
             if (null == result) {
                 return;
